GroupOrderDescriptionWidget does too much in one body. Inside the layout it assembles the annotated description, opens and closes the url annotation, and then searches that annotation again within a deeply nested click lambda. The text padding also spells out the same spacing value twice. This makes the layout hard to follow and hides the rule that only the learn-more phrase is tappable. Please simplify the widget so that layout, text content and link lookup can each be read separately. The rendered text, spacing, colours and click behaviour must stay exactly as they are.

The description box currently mixes three concerns. It builds `annotatedText` with `buildAnnotatedString`, it lays out a `ClickableText`, and it resolves a tapped offset back to a url inside the `onClick` lambda. None of this is wrong in behaviour, but the string builder sits between the box and the text it contains. The lookup is nested inside `remember`, a lambda and a `let`, so someone who only wants to adjust the spacing has to read past annotation handling first.

The annotation has two halves that belong together: `pushStringAnnotation` stores the url under `tag`, and `getStringAnnotations` reads it back under the same `tag`. I want each half to be a small named function, placed side by side above the widget. `descriptionWithLink` takes `tag` and `url` and returns the finished `AnnotatedString`. `urlAt` is an extension on `AnnotatedString` that returns the url at an offset, or null. Both are private, because nothing outside this widget needs them, and the widget's own parameters stay as they are.

`descriptionWithLink` has to be a composable, since it calls `stringResource` and reads `ApeTheme.colors.link()`. I considered resolving the strings and the colour in the widget and passing them to a plain function, but that would put two strings, a colour, a tag and a url in the parameter list and leave half the assembly in the layout. The order of the calls inside the builder must not change: the sentence is appended first, then the annotation is pushed, then the styled phrase is appended, and then `pop()` closes the annotation. That order is what keeps the url on the learn-more characters only, so the comment explaining it moves with the code.

`urlAt` is deliberately not a composable, because it runs when the user taps and not during composition. It can therefore be called from the lambda created inside `remember`. The `remember` keys stay `annotatedText`, `tag` and `onLearnMoreClick`, which are still exactly the values the lambda captures, so the existing comment about when the lambda is rebuilt remains true. I do not add a `remember` around the text itself: that would be a separate decision about recomposition cost, with its own question of which keys to use.

Suppose the description sentence has 30 characters, the link phrase has 10, and the url is "terms". The annotation then covers offsets 30 up to, but not including, 40. For a tap at offset 33, the present code finds one annotation, takes it with `firstOrNull()` and calls `onLearnMoreClick` with its `item`, "terms". With the new lines, `urlAt` returns "terms" and `let` passes it to the same callback. For a tap at offset 5, the present list is empty, `firstOrNull()` gives null and nothing is called. In the new form `urlAt` returns null and the safe call skips the callback.

An empty url deserves a thought, because a nullable string invites a blank check. Today an annotation holding an empty string is still found, and the callback receives that empty string. `urlAt` returns the `item` as it is and the call site tests only for null, so this case is unchanged. Adding a blank check would alter what a caller gets, and that has no place in a simplification.

The padding is a smaller case of the same clutter. `Modifier.padding` receives `ApeSpacing.spacing.contentPadding()` as both `horizontal` and `vertical`, so if that value is 8.dp, all four sides get 8.dp. The `all` overload says this directly and gives the same four sides. The outer `horizontalPadding()` on the surrounding box is a different spacing value and sits outside the `surface()` background, so I leave it where it is and do not try to fold the two paddings together.

Since the helpers are private, a test should go through the widget. It should check that a tap within the learn-more phrase calls `onLearnMoreClick` once with the supplied url, and that a tap within the description sentence does not call it. Checking that the displayed text is still the sentence followed directly by the formatted link phrase would guard the assembly order. The only new import is `AnnotatedString`, which both helper signatures need.

@@ -17,12 +17,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import app.ralritro.ApeSpacing
 import app.theme.ApeTheme
 import com.valdano.veldevia.common.util.formatLinkText
+
+/** Builds the description sentence followed by the learn-more link phrase. */
+@Composable
+private fun descriptionWithLink(tag: String, url: String): AnnotatedString =
+    buildAnnotatedString {
+        append(stringResource(R.string.group_order_description))
+        // The annotation opens just before the link text and pop() closes it, so only the
+        // learn-more characters carry the url.
+        pushStringAnnotation(tag = tag, annotation = url)
+        withStyle(SpanStyle(color = ApeTheme.colors.link())) {
+            append(formatLinkText(stringResource(R.string.learn_more)))
+        }
+        pop()
+    }
+
+/** Returns the url pushed under [tag] at [offset], or null when the offset is outside the link. */
+private fun AnnotatedString.urlAt(tag: String, offset: Int): String? =
+    getStringAnnotations(tag, offset, offset).firstOrNull()?.item
 
 /** Renders the group order description. */
 @Composable
@@ -51,38 +70,19 @@
                 Modifier.padding(horizontal = ApeSpacing.spacing.horizontalPadding())
                     .background(ApeTheme.colors.surface()),
         ) {
-            val annotatedText =
-                buildAnnotatedString {
-                    append(stringResource(R.string.group_order_description))
-                    // The annotation opens just before the link text and pop() closes it, so only
-                    // the learn-more characters carry the url.
-                    pushStringAnnotation(tag = tag, annotation = url)
-                    withStyle(SpanStyle(color = ApeTheme.colors.link())) {
-                        append(formatLinkText(stringResource(R.string.learn_more)))
-                    }
-                    pop()
-                }
+            val annotatedText = descriptionWithLink(tag, url)
 
             // The click lambda is remembered against the text, tag and callback, so it is rebuilt
             // only when one of them changes.
             ClickableText(
                 text = annotatedText,
-                modifier =
-                    Modifier.padding(
-                        horizontal = ApeSpacing.spacing.contentPadding(),
-                        vertical = ApeSpacing.spacing.contentPadding(),
-                    ),
+                modifier = Modifier.padding(all = ApeSpacing.spacing.contentPadding()),
                 style = ApeTheme.typography.body().copy(color = ApeTheme.colors.textSecondary()),
                 onClick =
                     remember(annotatedText, tag, onLearnMoreClick) {
                         { offset: Int ->
-                            annotatedText.getStringAnnotations(tag, offset, offset).firstOrNull()
-                                ?.let {
-                                    // The item is the url pushed under the same tag. A tap on the
-                                    // description sentence finds no annotation, firstOrNull yields
-                                    // null, and nothing is called.
-                                    onLearnMoreClick(it.item)
-                                }
+                            // A tap on the description sentence has no url, so nothing is called.
+                            annotatedText.urlAt(tag, offset)?.let(onLearnMoreClick)
                         }
                     },
             )
